A meter's last readout date and its replacement flag can only be had as the text the XML carried. Anyone who needs to compare the date, or simply ask whether the device is due for replacement, has to interpret that text alone, and can easily disagree with the next caller on 1 versus true or on a blank value. Let a meter answer both questions itself, following the XML Schema forms. A missing or blank attribute means no date and not marked; text that cannot be understood must be reported, not guessed at. The stored text, existing accessors and XML output stay as they are.

Today lastReadoutDate and markedForReplacement are plain String fields, and their getters return the field and nothing more. The class comment says so openly: dates, flags and keys are raw strings with no parsing, and format checks belong to callers. That is a sound way to carry XML through untouched, but it leaves the meaning of two attributes that plainly have one, a moment in time and a yes or no, undecided at the only place every caller shares.

The flag shows the cost best. The comment above it already names true, 1 and an empty string as values it may hold. A caller that writes Boolean.parseBoolean(meter.getMarkedForReplacement()) gets true for "true" but false for "1", so a device marked with the numeric form silently drops out of a replacement list. A caller that checks for a non-null string gets the opposite mistake, because "0" and "false" then count as marked.

The obvious step would be to change the field types to boolean and a date class and let the XML mapping convert them. I reject that. The comment on the flag promises that values are read back exactly as written, and a converted field would turn "1" into "false" on output. It would also change what the existing getters return. MeteringPoint holds a Meter and hands it out through getMeter, so code beyond this class probably reads those strings already.

So the fields, their annotations and the getters stay, and two readings go beside them: parseLastReadoutDate and hasReplacementMark. I avoid the name isMarkedForReplacement on purpose. A boolean is-method next to a String getter of the same property can confuse tools that work on bean conventions, and an overloaded setter would make a literal null argument ambiguous. Neither reading writes to a field, so calling one cannot alter what is later serialised.

For the format I follow XML Schema, since this is an XML attribute and the schema types define both a date and a boolean. The class comment on the date warns that the text comes in whatever format the XML carried, so I cannot promise that every producer uses these forms; that still has to be checked against real documents. What I can promise is that other forms are refused loudly, with the offending text in the message, and that the raw getter remains available for them.

The date comes back as an XMLGregorianCalendar from the standard library. A Date or a Calendar would force a decision about time zone when the text has no offset, and the class has no basis for one. With this type, "2014-03-12T06:00:00" keeps its offset undefined and "2014-03-12T06:00:00Z" keeps zero, so the caller who knows where the meter stands can decide. It also keeps a plain date distinct from a date with a time.

There is one trap in that parser. It accepts all the schema's calendar types, not just the two wanted here. The compact text "20140312" is, by schema rules, a perfectly legal year with eight digits, so it would come back as the year 20140312 without complaint. That is why parseLastReadoutDate looks at getXMLSchemaType afterwards and accepts only DATE and DATETIME. A bare time of day or a year with a month fails the same check.

Walking "12.03.2014" through makes the difference concrete. At present getLastReadoutDate returns that text and nothing objects. It still does so afterwards, but parseLastReadoutDate throws an IllegalArgumentException reading "lastReadoutDate is not a date: 12.03.2014", with the parser's own exception as its cause. For "2014-03-12" the raw getter gives the same ten characters as before, and the reading gives year 2014, month 3, day 12 and no time.

Both attributes are declared with required=false, so absence is normal and must not be an error. For the date, null is the honest answer. For the flag I return a primitive false, because a device that carries no mark is not marked, and a nullable Boolean would hand every caller an unboxing risk for a distinction few need. Whoever does need it can still test the raw getter for null.

An attribute of only spaces gets the same treatment as an absent one. Both readings need that rule, and the schema types ignore surrounding whitespace anyway, so a small private helper, trimToNull, holds it once. With " 1 " the raw getter keeps the spaces, while hasReplacementMark sees "1" and returns true. Text such as "yes" or "True" is outside the schema's boolean forms and raises IllegalArgumentException; treating it as false would recreate the silent loss I want to end.

The parser's factory can in theory fail to load, and it signals that with a checked exception. That is a fault of the runtime and not of the document, so I turn it into an IllegalStateException and keep it apart from the bad-text case. I create the factory for each call instead of holding one in a static field, since its thread safety is not something I want this class to depend on. The lookup costs a little, which seems acceptable for a value read once per meter.

Three comments need care. The class comment would be false in saying that there is no parsing and that accessors only read and store, so it has to name the two exceptions while keeping the point that storage is raw. The note on lastReadoutDate says it is not converted here, which also stops being true. The note on the flag remains correct, and only gains a pointer to the yes-or-no reading.

A test should pin the flag for "true", "1", "false", "0", null, blank and "yes", and the date for a plain date, a dateTime with and without an offset, null, blank, "12.03.2014" and above all "20140312", since that last one only fails because of the type check. It should also write out a meter whose flag is "1" after calling both readings and confirm that the attribute still says "1", because leaving the stored text alone is the promise most easily broken later.

@@ -1,10 +1,18 @@
 /*
  * Maps a meter element that describes one device through ten optional string attributes and no
  * children. @Order fixes the output sequence from storageId through manualSemanticId, matching the
- * declaration order. All values, including dates, flags and keys, are raw strings with no parsing,
- * so format checks belong to callers. Accessors only read and store fields.
+ * declaration order. All values, including dates, flags and keys, are stored as raw strings, and
+ * the plain accessors only read and store fields. parseLastReadoutDate and hasReplacementMark
+ * interpret two of those strings on request, by the XML Schema forms, and reject text they cannot
+ * read. Any other format check belongs to callers.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
@@ -17,8 +25,8 @@
     @Attribute(name="storageId", required=false)
     private String storageId;
     
-    // lastReadoutDate is text in whatever format the XML carried, and it is not compared or
-    // converted here.
+    // lastReadoutDate is text in whatever format the XML carried, and the field is never converted
+    // in place. parseLastReadoutDate reads it as a date and leaves the text alone.
     @Attribute(name="lastReadoutDate", required=false)
     private String lastReadoutDate;
     
@@ -42,7 +50,7 @@
     private String medium;
     
     // A string, not a boolean, so values such as true, 1 or an empty string are stored unchanged
-    // and read back exactly as written.
+    // and read back exactly as written. hasReplacementMark gives the yes-or-no reading.
     @Attribute(name="markedForReplacement", required=false)
     private String markedForReplacement;
     
@@ -54,6 +62,15 @@
     // in step.
     @Attribute(name="manualSemanticId", required=false)
     private String manualSemanticId;
+    
+    // An attribute that holds only whitespace says no more than one that is absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
     
 // Default/Generated implementation *
 //----------------------------------------
@@ -72,11 +89,54 @@
     public String getLastReadoutDate() {
         return this.lastReadoutDate;
     }
+    /**
+     * Reads lastReadoutDate as an XML Schema date or dateTime, ignoring surrounding whitespace.
+     * An offset that the text leaves out stays undefined in the result.
+     *
+     * @return the date, or null if the attribute is absent or blank
+     * @throws IllegalArgumentException if the text is neither a date nor a dateTime
+     */
+    public XMLGregorianCalendar parseLastReadoutDate() {
+        String text = trimToNull(this.lastReadoutDate);
+        if (text == null) {
+            return null;
+        }
+        XMLGregorianCalendar date;
+        try {
+            date = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("lastReadoutDate is not a date: " + text, e);
+        }
+        // A bare number such as 20140312 is a valid XML Schema year, so the type is checked too.
+        QName type = date.getXMLSchemaType();
+        if (!DatatypeConstants.DATE.equals(type) && !DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalArgumentException("lastReadoutDate is not a date: " + text);
+        }
+        return date;
+    }
     public String getManualSemanticId() {
         return this.manualSemanticId;
     }
     public String getMarkedForReplacement() {
         return this.markedForReplacement;
+    }
+    /**
+     * Reads markedForReplacement as an XML Schema boolean, ignoring surrounding whitespace.
+     *
+     * @return true for true or 1; false for false or 0, or if the attribute is absent or blank
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    public boolean hasReplacementMark() {
+        String text = trimToNull(this.markedForReplacement);
+        if (text == null || "false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        throw new IllegalArgumentException("markedForReplacement is not a flag: " + text);
     }
     public String getMedium() {
         return this.medium;
